When several feed articles reference the same related article id, they all end up holding one and the same related Article object. Tagging that object with each entry's section overwrites the previous tag, so every referencing article shows the section of whichever item was processed last. One article's related story can appear labelled with another article's section. Each feed article's related link should keep the section of its own section entry, no matter how many other articles point to the same id. Caching, parse-failure handling, duplicate-Id resolution and the returned list should stay as they are.

The mapper parses every entry of the "Articles" array once and stores the result in seenMap under the entry's "Id". Then it walks the held items, and for every ArticleItem whose article has both links and sections, it looks up each section entry's id. On a match it calls setFeedSection with that entry's section and adds the Article to the item's links. The existing comment already admits the weakness: the Article in seenMap is a single shared instance, so every item that references the id gets the same object, and each call to setFeedSection overwrites the last one.

Take one related entry with Id "42". Item A lists it in its sections with section "world", and item B, later in the list, lists it with section "sport". With the present lines, A's links and B's links both hold the same Article, and its feed section ends up as "sport". A's related story is mislabelled. With the new lines, A gets the instance parsed during the first loop, tagged "world". B gets a freshly parsed Article from the same JSON, tagged "sport". Each link carries its own section.

The cause is object identity, not the lookup. So the fix is to give each reference its own Article. Article probably has no copy method I can rely on, and I shouldn't invent one for a class defined elsewhere. What I do have is ArticleJsonParser.parseArticle, which the file already calls, and the raw JsonObject each Article came from. Parsing that object again yields an independent Article with the same content. To avoid needless work, the first reference to an id takes the instance already parsed in the first loop. Only later references parse a new one. A small Set of claimed ids tracks which ids have been handed out, and a private static helper, claimArticle, holds that rule so the nested loop stays readable.

Another option would be to stop tagging the shared object and record the section somewhere per item. But links is a list of Article, and setFeedSection is the only way the section reaches the link. Changing that shape would ripple into whatever renders the links. Re-parsing keeps the data model and the callers untouched.

The first loop now keeps a second map, rawMap, from id to the JsonObject that produced the stored Article. Both maps are written together, right after the Id is read. The id string is read once into a local, and jel.getAsJsonObject() is called once into obj, which is passed both to the parser and to rawMap. Because both puts happen only after a successful parse and Id read, duplicate Ids still resolve to the last successfully parsed entry, and both maps agree on it. An entry whose parse throws is still logged and skipped, exactly as now. The notifyResult call before parsing is untouched, so the cache still receives the full array with direction 1 and type 1.

In the helper, if seenMap holds null for the id (the parser returned null), it returns null and the existing null check skips the link as before. If the id has not been claimed yet, claimed.add returns true and the helper returns the original instance. Otherwise it parses rawMap's object again. That parse already succeeded once on the same object, so it should succeed again. Still, it is wrapped in the same catch-and-Logger2.error pattern the file uses, returning null so a failure only drops that one link. The outer containsKey check still decides whether an id matches at all.

One side effect is worth naming. When a single item lists the same id twice in its sections, its links now hold two distinct objects rather than one object twice. The count of links is unchanged, and each copy carries the section of its own entry, which is more correct than before. Items that reference ids nobody else references behave exactly as today, including object identity with the first-loop parse.

The comment above setFeedSection describes the shared-object behaviour and becomes false, so it has to be replaced with one saying each reference gets its own Article. I also need imports for JsonObject, HashSet and Set. The class signature, the constructor fields and the use of the mapper as a Function in ArticleListLoader's requestByIds chain stay the same. The caller still gets back the same items list.

A test should feed an array with one entry referenced by two ArticleItems under different sections, and assert that the two links are distinct objects carrying "world" and "sport" respectively. It should also check that the first item's link is the instance produced by the initial parse, that an unparseable entry still yields no link, and that with duplicate Ids the later entry's content is what both copies show.

@@ -12,12 +12,15 @@
 import app.article2.HomeFeedItem;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import io.reactivex.functions.Function;
 import app.catalog.items2.ArticleItem;
 import app.catalog.items2.ListItem;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import logging.Logger2;
 import lombok.RequiredArgsConstructor;
 
@@ -37,13 +40,19 @@
             section.notifyResult(array, 1, 1);
             if (array.size() > 0) {
                 Map<String, Article> seenMap = new HashMap<>(array.size());
+                // Raw entries behind seenMap, kept so that later references can parse their own copy.
+                Map<String, JsonObject> rawMap = new HashMap<>(array.size());
+                Set<String> claimed = new HashSet<>();
 
                 for (JsonElement jel : array) {
                     try {
-                        Article ar = ArticleJsonParser.parseArticle(jel.getAsJsonObject());
+                        JsonObject obj = jel.getAsJsonObject();
+                        Article ar = ArticleJsonParser.parseArticle(obj);
                         // The Id is read only after a successful parse; with duplicate Ids, the
                         // last parsed article wins.
-                        seenMap.put(jel.getAsJsonObject().get("Id").getAsString(), ar);
+                        String id = obj.get("Id").getAsString();
+                        seenMap.put(id, ar);
+                        rawMap.put(id, obj);
                     } catch (Exception e) {
                         Logger2.error(e);
                     }
@@ -59,11 +68,10 @@
                         if (a.links != null && a.sections != null) {
                             for (HomeFeedItem rs : (List<HomeFeedItem>) a.sections) {
                                 if (seenMap.containsKey(rs.getId())) {
-                                    Article ar = seenMap.get(rs.getId());
+                                    Article ar = claimArticle(rs.getId(), seenMap, rawMap, claimed);
                                     if (ar != null) {
-                                        // A parsed Article is one shared object for every item
-                                        // that references its id, so the section set by the last
-                                        // such item is the one kept.
+                                        // Every reference gets its own Article, so the section set
+                                        // here stays with this item's link.
                                         ar.setFeedSection(rs.getSection());
                                         ai.article.links.add(ar);
                                     }
@@ -76,4 +84,20 @@
         }
         return items;
     }
+
+    // Hands out the article parsed for the id on its first use and a freshly parsed copy on
+    // every later use, so that each reference can carry its own feed section.
+    private static Article claimArticle(String id, Map<String, Article> seenMap,
+            Map<String, JsonObject> rawMap, Set<String> claimed) {
+        Article ar = seenMap.get(id);
+        if (ar == null || claimed.add(id)) {
+            return ar;
+        }
+        try {
+            return ArticleJsonParser.parseArticle(rawMap.get(id));
+        } catch (Exception e) {
+            Logger2.error(e);
+            return null;
+        }
+    }
 }
